When two subscribers observe fetchChargingSession and one of them ends, the MQTT topic is disconnected for both, so the remaining subscriber silently stops receiving charging-session updates. The topic should stay connected while anyone still observes it, and be disconnected once the last subscription ends.

Every subscription to fetchChargingSession goes through doOnSubscribe, which calls connect with chargingSessionUpdateTopic, and through doFinally, which calls disconnect with that same topic. The doFinally handler treats the topic as if it belonged to one subscription, although all subscribers use the same topic. Whoever leaves first therefore disconnects it for everyone. The remaining subscriber gets neither an error nor a completion from this, only silence.

I make the disconnect depend on whether chargingSessionUpdatesSubject still has observers. The subject already tracks its observers, so a separate counter would only duplicate that state and could drift from it. The check works inside doFinally because, on disposal, RxJava disposes the upstream first and runs the action afterwards, so the leaving subscriber no longer counts. I leave connect as it is: each subscription still connects. Since disconnect takes only a topic, one final call is probably enough to close it, but the wrapper's handling of repeated connects is worth checking.

Suppose A and B both subscribe, and then B disposes. Today disconnect runs at once and A goes quiet. With the check, hasObservers() returns true because of A, so the topic stays connected, and disconnect runs only when A disposes as well. With a single subscriber, hasObservers() is false on disposal, so disconnect runs just as it does now.

Errors need a closer look, because an error ends the current subject and replaces it for later callers. The check then reads the replacement, which normally has no observers, so the topic is still disconnected. If a subscriber calls fetchChargingSession again while handling the error, the replacement has an observer by the time doFinally runs, and the new connection survives. The check and the disconnect are not atomic, so a subscription starting on another thread at that moment can still race with them. Tests should pin down the two-subscriber case, the single-subscriber case and resubscribing from an error handler. The comments that tie disconnection to each single subscription also have to change.

@@ -1,9 +1,10 @@
 /*
  * Turns charging-session messages pushed over MQTT into an RxJava stream of ChargingSessionResult
  * values. Subscribing to fetchChargingSession connects the wrapper to a topic built from the
- * credentials' ciamId, and ending that subscription disconnects it. Each incoming JSON message is
- * parsed, converted and passed to publish. Parse and connection failures also go to publish, which
- * emits them as an error that ends the current subject and replaces it for later callers.
+ * credentials' ciamId, and ending the last open subscription disconnects it. Each incoming JSON
+ * message is parsed, converted and passed to publish. Parse and connection failures also go to
+ * publish, which emits them as an error that ends the current subject and replaces it for later
+ * callers.
  */
 package com.rallerio.mmcharge.backend.emsp2.notification
 
@@ -36,7 +37,8 @@
         chargingSessionUpdatesSubject
             .doOnSubscribe {
                 Timber.i("doOnSubscribe")
-                // Each subscription connects again; the doFinally handler below undoes it.
+                // Each subscription connects again; the doFinally handler below disconnects once no
+                // subscription is left.
                 mqttClientWrapper.connect(
                     topic = chargingSessionUpdateTopic,
                     onNewDataCallback = { json ->
@@ -62,9 +64,12 @@
             }
             .doFinally {
                 Timber.i("doOnDispose")
-                // Runs when a subscriber disposes or the stream terminates and closes the topic
-                // subscription opened in doOnSubscribe.
-                mqttClientWrapper.disconnect(chargingSessionUpdateTopic)
+                // Runs when a subscriber disposes or the stream terminates. All subscriptions share
+                // one topic, so it stays connected while anyone still observes the current subject.
+                // The subscriber that is leaving no longer counts as an observer here.
+                if (!chargingSessionUpdatesSubject.hasObservers()) {
+                    mqttClientWrapper.disconnect(chargingSessionUpdateTopic)
+                }
             }
 
     // Values are only forwarded while someone observes; other types are ignored
